Creating a subscribe group sends any name straight to the server, even though the class already defines a maximum group name length (`kMaxGroupNameLen`). Blank names, names that are too long, and names that duplicate an existing group are not refused locally.

The manager should refuse such names before any request goes out, and report a clear reason. Screens should be able to run the same check up front, so every caller gets consistent validation.

Today `createGroup` puts the name into a JSON object and posts it to "/subsgroup/create_group" unconditionally. The only local rule about names is `kMaxGroupNameLen`, which is 10, and nothing in `createGroup` looks at it. A blank or whitespace-only name, an eleven-character name, or a name that `hasGroupWithName` would report as taken all cost a round trip. Then either the server rejects it with whatever message it chooses, or the list ends up with a group the UI did not mean to allow. The group screens probably call `hasGroupWithName` before `createGroup`, so duplicates are partly guarded there. But that rule lives in each caller, and the length and blank rules live nowhere in this class.

I want one public method that returns a human-readable reason a name cannot be used, or null when it is fine. `createGroup` will call it first. I prefer a message-returning check over a boolean because `CommonListener.onFinish` already takes a tips string. The failure can then be reported exactly like a server failure, and a dialog can show the same text inline. I keep `hasGroupWithName` unchanged and reuse it for the duplicate rule, since outside code relies on it. The check runs in a fixed order: null or blank first, then length, then duplicate. A null name therefore gets the blank message instead of reaching `name.equals` in `hasGroupWithName`.

One behavioural difference callers will notice is timing. On a refused name the listener now fires synchronously, before `createGroup` returns, with `false` and the message. A server failure still arrives later from the HTTP callback. Callers that show a toast or dismiss a progress state in `onFinish` should handle that fine, but it is worth checking that none of them assume the callback comes after they set up a loading indicator. Accepted names are posted exactly as before, untrimmed, so the request format does not change. Only the blank test trims. A test should pin down these cases:
- a null name and "   " both yield the blank message with no request made;
- a name of exactly `kMaxGroupNameLen` characters passes the length rule;
- one more character is refused;
- a name equal to an existing group's name is refused;
- a name differing only in case is allowed, since matching stays case-sensitive.

Some examples. With groups named "科技" and "财经", calling `createGroup("科技", l)` currently posts the request, and the outcome depends on the server. With the new check, `l` receives false and "分组名称已存在" immediately. Calling `createGroup("ABCDEFGHIJK", l)` with eleven characters currently posts as well. With the check, `l` receives false and "分组名称不能超过10个字". "ABCDEFGHIJ", with ten characters, passes and is posted as before.

No other part of the class needs to change. The cache, `parseGroups` and the selection logic only see groups that already exist. The refusal path never touches `mGroupList`, `saveCache` or `notifyListUpdate`.

@@ -176,6 +176,15 @@
     }
 
     public void createGroup(final String name, final CommonListener listener) {
+        // Refused names never reach the server; the listener is told right away.
+        final String errMsg = checkGroupName(name);
+        if (null != errMsg) {
+            if (null != listener) {
+                listener.onFinish(false, errMsg);
+            }
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("name", name);
@@ -291,6 +300,26 @@
     }
 
     /**
+     * Returns the reason name can't be used for a new group, or null if it can. A null or blank
+     * name, a name longer than kMaxGroupNameLen, or the name of an existing group is refused.
+     */
+    public String checkGroupName(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return "分组名称不能为空";
+        }
+
+        if (name.length() > kMaxGroupNameLen) {
+            return "分组名称不能超过" + kMaxGroupNameLen + "个字";
+        }
+
+        if (hasGroupWithName(name)) {
+            return "分组名称已存在";
+        }
+
+        return null;
+    }
+
+    /**
      * A null array is ignored and non-object entries are skipped. Groups missing from the array
      * are dropped. Reused groups are re-parsed, so their article lists do a full refresh next
      * time.
